The local device read only works for all of the current user's families at once. A caller who wants one family's devices without a cloud round trip must fetch everything and filter it. Add a way to read a single family's devices from the local tables.

Today getAllDeviceListFromLocal takes lock and walks every UserFamily row of the current user. For each family it calls familyDeviceDao.queryByFamily, then resolves each relation with deviceDao.query by serial number and turns it into a Bundle. The cloud side already has a per-family call, getFamilyDeviceList, which hands a family ID to FamilyDeviceListTask2. The local side has nothing like it. A screen that shows one family must therefore call the all-families read and pick the Bundles out by the family ID inside them.

I want a public getFamilyDeviceListFromLocal(String familyID) as the local counterpart. It cannot live on the MSmartFamilyDeviceManager interface from this class alone, so it is a plain public method on the implementation. To keep the two reads from drifting apart, I move the per-family inner loop into a private helper, appendFamilyDevicesFromLocal. Both methods call it while holding lock. That way the new read takes the same monitor that FamilyDeviceListTask and FamilyDeviceListTask2 synchronize on while they rewrite the relation table. I could instead filter the output of getAllDeviceListFromLocal, but that costs a query per family for nothing. It would also silently drop families the current user is not linked to, and the cloud variant does not restrict those either.

Edge cases stay as they are today. A family ID with no relation rows, or null, gives whatever queryByFamily returns, so normally an empty list. A relation whose device row is missing still passes a null Device to ConvertUtils, exactly as the existing loop does, so I do not change that behaviour here. The helper must only be called with lock held, and I say so in a comment. getAllDeviceListFromLocal keeps its signature, result and order.

Example: the current user has family F1 linked to devices A and B, and family F2 linked to C. getAllDeviceListFromLocal returns three Bundles, A, B, C in that order, both before and after the change. getFamilyDeviceListFromLocal("F2") returns one Bundle for C, with its activation flag and family ID F2. A test should pin both results, plus an empty list for a family with no relations.

@@ -181,12 +181,7 @@
         synchronized (lock) {
             List<UserFamily> userFamilyRelations = userFamilyDao.queryByUser(SDKContext.getInstance().getUserID());
             for (UserFamily userFamily : userFamilyRelations) {
-                List<FamilyDevice> familyDeviceRelations = familyDeviceDao.queryByFamily(userFamily.getFamilyID());
-                for (FamilyDevice relation : familyDeviceRelations) {
-                    Device data = deviceDao.query(relation.getDeviceSN());
-                    Bundle device = ConvertUtils.convertDataFamilyDeviceToBundle(data, true, relation.isActivated(), relation.getFamilyID());
-                    deviceList.add(device);
-                }
+                appendFamilyDevicesFromLocal(userFamily.getFamilyID(), deviceList);
             }
             return deviceList;
         }
@@ -198,6 +193,28 @@
         // to one family.
         FamilyDeviceListTask2 getFamilyDeviceListTask2 = new FamilyDeviceListTask2(this, familyID, deviceCallback);
         getFamilyDeviceListTask2.executeOnExecutor(workerThread);
+    }
+
+    /**
+     * Local counterpart of getFamilyDeviceList: reads one family's relations and device rows under
+     * the same lock as getAllDeviceListFromLocal, without calling the cloud.
+     */
+    public List<Bundle> getFamilyDeviceListFromLocal(String familyID) {
+        List<Bundle> deviceList = new ArrayList<Bundle>();
+        synchronized (lock) {
+            appendFamilyDevicesFromLocal(familyID, deviceList);
+        }
+        return deviceList;
+    }
+
+    // Resolves every relation of one family to a Bundle. Callers must hold lock.
+    private void appendFamilyDevicesFromLocal(String familyID, List<Bundle> deviceList) {
+        List<FamilyDevice> familyDeviceRelations = familyDeviceDao.queryByFamily(familyID);
+        for (FamilyDevice relation : familyDeviceRelations) {
+            Device data = deviceDao.query(relation.getDeviceSN());
+            Bundle device = ConvertUtils.convertDataFamilyDeviceToBundle(data, true, relation.isActivated(), relation.getFamilyID());
+            deviceList.add(device);
+        }
     }
 
     @Override
